The menu on this screen is harder to maintain than its size suggests. Both rows repeat the same encode-and-navigate steps, with only the icon, title and address differing, and the reason for the encoding is explained beside just one of them. The light-blue background is also written out twice, and several layout arguments only restate Compose defaults. Please tidy this so that each row's details, the article route and the colour are each stated once. The screen's look, texts, row order, divider and navigation must stay exactly as they are, and the existing composables must keep their signatures.

I start with MenuSection, because most of the repetition is there. It calls MenuItem twice, and each call carries its own click lambda that encodes a web address with Uri.encode and then navigates to "article/" followed by the result. The two lambdas have the same shape. What really varies is an icon, a title and an address, and those three facts sit among lines that do not vary at all.

The repetition has a practical cost. The comment explaining why the address has to be percent-encoded stands above the first row, while the second row only says that it builds the same route shape. Someone adding a third row would copy one of the blocks, and leaving out the encoding in that copy would still compile. The slashes in the raw address would then split the route into extra segments, and the failure would only show up on a tap.

The colour has a smaller version of the same problem. The literal 0xFFE3F2FD appears in the column of MyScreen and again in the box of TopSection. The page relies on the two being equal, since the top bar is meant to blend into the rest of the screen, yet nothing ties them together. Changing one and missing the other would leave a visible band at the top.

My approach is to separate data from behaviour. A small private class, ArticleMenuEntry, holds the icon, title and url of a row, and a private list holds the two entries in display order. MenuSection then walks the list and draws a MenuItem for each entry. The route itself moves into a private extension on NavController, openArticle, and the explanation of the encoding moves with it, so the rule and its reason sit in the one place where the route is built.

I did consider extracting only the navigation helper and keeping two explicit MenuItem calls. That would remove the worst of the duplication, but the divider would still have to be placed by hand between the rows, and a new row would mean remembering another one. With a list, the divider follows from the position of the entry, and adding a row becomes a matter of adding data. For a menu made of uniform rows that seems the better fit.

Another option is to let MenuItem take an address and navigate by itself. I decide against it. MenuItem is public and accepts a plain onClick, so it can serve rows that have nothing to do with articles, and other files may call it that way. Its signature stays as it is, and so do those of MyScreen, TopSection and MenuSection. Everything I introduce is private to the file, so it adds nothing that other code could come to depend on.

The divider needs care, because it must appear between rows and nowhere else. Today it is a single Divider call between the two MenuItem calls. In the loop I draw it before an entry only when the index is greater than 0. For index 0 nothing precedes the user agreement row, and for index 1 one divider precedes the privacy row. The sequence is row, divider, row, just as now, with no rule above the first row or below the last.

Tapping the second row makes a concrete example. Under the present lines the lambda encodes the privacy address, so the "://" after the scheme becomes "%3A%2F%2F" and the slash before privacy.html becomes "%2F", and navigate receives "article/" plus that text. Under the new lines the same lambda position calls openArticle with entry.url, which applies Uri.encode to the same string and passes the same route to navigate. The user agreement row works alike, and the underscore in its file name is left untouched by the encoder in both versions.

I keep the encoding at tap time and store the plain address in the entry. Storing an already encoded string would work too, but then the list would hold values that are awkward to read, and whoever adds an entry would again have to know about the encoding. With the plain address in the data and the encoding in openArticle, forgetting it is no longer possible for a row that comes from the list.

For the background I introduce one private value, ScreenBackground, and use it in both places. Since the page column already paints the same colour behind the top bar, dropping the background from TopSection is tempting. However, TopSection is public and could be placed on some other surface, where it would then lose its colour. Sharing the value removes the duplicate literal without altering what TopSection draws on its own.

The layout arguments are plain noise. Arrangement.Top and Alignment.Start are the defaults of Column, and Arrangement.Start is the default of Row, so passing them has no effect on measurement or placement. The bare modifier = Modifier in MenuSection is a default as well. I drop them all, which also leaves the Arrangement import without a use, so it goes too. The verticalAlignment of the row in MenuItem stays, because CenterVertically is not the default there and the icon and text depend on it.

The header comment says that each row calls navigate with an encoded address. That remains roughly right, but it would no longer tell a reader where the rows come from, so I reword that part to mention the fixed list of entries. The remarks beside the old click lambdas either move to openArticle or disappear, since the statement that only the address differs between the rows now follows from the code itself.

A useful test would compose MenuSection with a test navigation controller whose graph has an article route with a url argument. It should check that the two titles appear in their current order, that tapping each one reaches the article destination, and that the decoded argument equals the full address of that row. That would pin down the entry order, the pairing of title and address, and the encoding together. The colour and the dropped defaults are better covered by a screenshot comparison, if the project has such a setup, which I would still have to check.

@@ -1,16 +1,15 @@
 /*
  * Builds a light-blue screen with a back arrow at the top and two menu rows that open an article
  * route. MyScreen stacks TopSection and MenuSection in a column, and both get the same
- * NavController, the only state they share. The back arrow pops the back stack. Each row calls
- * navigate with "article/" plus an encoded web address. MenuItem draws one row: an icon, the
- * title, a flexible gap and a trailing arrow.
+ * NavController, the only state they share. The back arrow pops the back stack. The rows come
+ * from a fixed list of entries, and tapping one navigates to "article/" plus the entry's encoded
+ * web address. MenuItem draws one row: an icon, the title, a flexible gap and a trailing arrow.
  */
 package com.renvivik.xlmt.ui.myscreen
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +37,31 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
+// The page and its top bar share this color, so the bar always blends into the page.
+private val ScreenBackground = Color(0xFFE3F2FD)
+
+// What sets one menu row apart from another: its icon, its title and the plain, not yet encoded
+// web address of the article it opens.
+private class ArticleMenuEntry(
+    val icon: ImageVector,
+    val title: String,
+    val url: String
+)
+
+// The menu rows in display order.
+private val articleMenuEntries = listOf(
+    ArticleMenuEntry(
+        icon = Icons.Default.Person,
+        title = "用户协议",
+        url = "https://www.docs.example/user_agreement.html"
+    ),
+    ArticleMenuEntry(
+        icon = Icons.Default.Lock,
+        title = "隐私政策",
+        url = "https://www.docs.example/privacy.html"
+    )
+)
+
 // ----------------------------------------------------
 // 页面定义
 // ----------------------------------------------------
@@ -48,9 +72,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFFE3F2FD)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(ScreenBackground)
     ) {
         TopSection(navController)
         // This fixed 16dp gap separates the back-button area from the first menu row.
@@ -66,7 +88,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0xFFE3F2FD))
+            .background(ScreenBackground)
             .padding(16.dp)
     ) {
         // popBackStack returns a Boolean saying whether anything was popped, and that result is
@@ -85,28 +107,24 @@
 // 菜单区域
 @Composable
 fun MenuSection(navController: NavController) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
+        articleMenuEntries.forEachIndexed { index, entry ->
+            // The divider draws a thin rule between neighbouring rows, so the first row has none
+            // above it.
+            if (index > 0) {
+                Divider()
+            }
+            MenuItem(entry.icon, entry.title, onClick = { navController.openArticle(entry.url) })
+        }
+    }
+}
 
-        // The URL is percent-encoded with Uri.encode so its "/" and ":" do not split the
-        // "article/{...}" route into extra path segments; Navigation decodes it back when it fills
-        // the route's url argument.
-        MenuItem(Icons.Default.Person, "用户协议", onClick = {
-            val encodedUrl = Uri.encode("https://www.docs.example/user_agreement.html")
-            navController.navigate("article/$encodedUrl")
-        })
-        // The divider draws a thin rule between the two menu rows.
-        Divider()
-
-        // This row builds the same route shape as the row above, and only the address differs.
-        MenuItem(Icons.Default.Lock, "隐私政策", onClick = {
-            val encodedUrl = Uri.encode("https://www.docs.example/privacy.html")
-            navController.navigate("article/$encodedUrl")
-        })
-    }
+// The URL is percent-encoded with Uri.encode so its "/" and ":" do not split the "article/{...}"
+// route into extra path segments; Navigation decodes it back when it fills the route's url
+// argument.
+private fun NavController.openArticle(url: String) {
+    val encodedUrl = Uri.encode(url)
+    navigate("article/$encodedUrl")
 }
 
 @Composable
@@ -118,7 +136,6 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The title also serves as the icon's accessibility description.
